The alert dialog lets callers choose the title, the message and the positive button label, but the cancel button always shows whatever label the layout gives it. Screens that ask a yes/no style question, such as "Keep" against "Discard", cannot word the second choice to fit the question, so the dialog reads awkwardly or forces a different screen. Callers should be able to supply their own cancel label when they build the intent. Callers that pass nothing should see exactly what they see today, and the buttons should keep their present results.

Today the dialog is configured only through intent extras that one of the two static factories writes: title, message, positive button text, and, for the no-cancel variant, an explicit false for the show-cancel flag. In onCreate the title and message are hidden when empty, the positive label is applied as is, and the cancel button gets only a click listener and a visibility. Nothing ever calls setText on cancelTv, so its label comes from the layout and no caller can change it. That is the gap: the negative choice is the one part of the dialog a caller cannot word.

The fix follows the pattern the class already uses. I add one more private extra key, EXTRA_NEGATIVE_BUTTON_TEXT, alongside the others, and a factory that writes it. onCreate then reads it next to the positive label and applies it to cancelTv when it has content. Because the key is private and only the factories and onCreate know about it, the intent format stays an internal detail of this activity, just like the existing keys.

For the factory I add an overload of getDialogIntent that takes a fifth string, the negative label. It is a new feature and not a plain default overload. It builds the intent by calling the existing four-argument getDialogIntent and then puts the extra on top. That avoids copying the three putExtra lines a third time, and it keeps the four-argument factory exactly as it is, so the SettingsActivity call with an empty title, a message and a positive label compiles and behaves the same. I considered adding the label to getDialogIntentNoCancelButton as well, but a label for a button that factory hides would be meaningless, so that factory stays untouched.

The new overload writes no show-cancel extra, just like the one it builds on, so the default of true in onCreate applies and the cancel button is shown. That matches intent: whoever supplies a cancel label wants a cancel button. The closing comment in onCreate says the default applies for getDialogIntent. It stays true, because both overloads carry that name and neither sets the flag.

How an empty label is treated takes a decision. The positive label is applied with no check, and the comment there notes that a null extra leaves that button without text. I do not copy that for the cancel button. If I applied the negative extra unconditionally, every intent from the old four-argument factory would carry no such extra, getStringExtra would return null, and setText(null) would blank the cancel button on every existing dialog, including the one SettingsActivity shows. Guarding with TextUtils.isEmpty, as the title and message already are, means a missing, null or empty label keeps the layout text. I say so in a short comment where the label is applied, so the difference from the positive button reads as deliberate.

Take two example inputs. With getDialogIntent(context, "", message, "OK"), which is the shape SettingsActivity uses, the current lines hide the title, show the message, label the positive button "OK" and show the cancel button with its layout label. Under the new lines negativeButtonText is null, the isEmpty guard skips setText, and the result is identical. With getDialogIntent(context, "Unsaved changes", "Leave this screen?", "Leave", "Stay"), the new lines show the title and message, label the positive button "Leave" and the visible cancel button "Stay". Pressing "Stay" still calls setResult(Activity.RESULT_CANCELED) and finishes, because the listener is unchanged.

Edge cases follow from the guard. Passing "" or null as the fifth argument behaves like the four-argument factory, and a whitespace-only string is not empty for TextUtils, so it is applied as given, just as a whitespace title would be. The order inside onCreate also matters a little. I read the new extra together with the other strings at the top and set the text right after cancelTv is looked up, before the listener and visibility are wired. Visibility is still decided last from the show-cancel flag, so the label never affects whether the button appears.

The header comment at the top of the class says callers use one of two static factories, and that becomes false once there are three. I reword it to three factories and add a sentence that the cancel button keeps the layout label unless the caller supplies one. The rest of that comment, about hiding an empty title or message and the two results, stays accurate. The new factory gets its own Javadoc. It explains that it adds the cancel label, that the cancel button is shown because the show-cancel flag is left unset, and that an empty label falls back to the layout.

No other code has to change. Existing callers keep their factory, and the extra is new, so no stored data or server setting depends on it. Robolectric tests that build the activity from a factory intent, as SettingsActivityTest probably does for the settings confirmation, keep working because the four-argument path is unchanged.

A test should pin down three things. A dialog built with the five-argument factory shows the supplied text on R.id.dialog_negative_button and keeps that button visible. A dialog built with the four-argument factory, or with an empty fifth argument, shows the same cancel text as the layout default, which is what protects existing screens from being blanked. Clicking the relabelled cancel button still finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert with a title, a message, a positive button and an optional cancel button.
- * Callers build the launching intent with one of the two static factories. onCreate reads the
- * extras, hides an empty title or message, and wires the buttons. Positive finishes with RESULT_OK
- * and cancel finishes with RESULT_CANCELED.
+ * Callers build the launching intent with one of the three static factories. onCreate reads the
+ * extras, hides an empty title or message, and wires the buttons. The cancel button keeps the
+ * label from the layout unless the caller supplies one. Positive finishes with RESULT_OK and
+ * cancel finishes with RESULT_CANCELED.
  */
 package com.garrobex.mobile.engadget.activities;
 
@@ -21,6 +22,7 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text";
+	private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negative_button_text";
 	private static final String EXTRA_SHOW_CANCEL = "show_cancel";
 
 	/**
@@ -33,6 +35,18 @@
 		dialogIntent.putExtra(EXTRA_TITLE, title);
 		dialogIntent.putExtra(EXTRA_MESSAGE, message);
 		dialogIntent.putExtra(EXTRA_POSITIVE_BUTTON_TEXT, positiveButton);
+		return dialogIntent;
+	}
+
+	/**
+	 * Like getDialogIntent, but also sets the label of the cancel button. EXTRA_SHOW_CANCEL is not
+	 * set here either, so the cancel button is shown. A null or empty label keeps the text from the
+	 * layout.
+	 */
+	public static Intent getDialogIntent(Context context, String title, String message,
+	                                     String positiveButton, String negativeButton) {
+		Intent dialogIntent = getDialogIntent(context, title, message, positiveButton);
+		dialogIntent.putExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButton);
 		return dialogIntent;
 	}
 
@@ -56,6 +70,7 @@
 		final String title = getIntent().getStringExtra(EXTRA_TITLE);
 		final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 		final String positiveButtonText = getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT);
+		final String negativeButtonText = getIntent().getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT);
 		TextView titleTv = (TextView) findViewById(R.id.dialog_title);
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing extra collapses the
 		// view instead of showing blank space.
@@ -82,6 +97,11 @@
 			}
 		});
 		TextView cancelTv = (TextView) findViewById(R.id.dialog_negative_button);
+		// Unlike the positive label, an empty cancel label is ignored so the layout text stays.
+		// Intents from the four-argument getDialogIntent carry no label and keep the old text.
+		if(!TextUtils.isEmpty(negativeButtonText)) {
+			cancelTv.setText(negativeButtonText);
+		}
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
